After someone picks another location or moment, the automatic switch back to home and live time happens only when a timer fires. Code that knows the user is finished, such as a widget with a "back to now" control, has no direct way to ask for it. Let callers request that return immediately, with the same result as the automatic one and no late timer switch afterwards.

The full return to home sits inside onHomeTimerTick. It sets locationId to Location.ID_HOME, resolves that id, takes the time zone from the matching LocationInfo, clears values, makes the moment live and notifies. Because all of this is in the body of an anonymous listener, nothing but the timer's tick can trigger it. Callers already use update with a location and a moment, but going home that way probably means each of them prepares a Moment with home's time zone and deals with its stored values separately. That knowledge already exists here, so the controller should offer the operation.

I move the steps into a private switchToHome, in the same order, and have the tick call it under its existing check that home is not already current. The public returnHome stops whichever timers are running and then calls the same helper. I don't want the tick itself to go through returnHome: that would make a timer handler stop timers, including the one whose tick is being handled, and I would have to check how RsTimer behaves then. Keeping the stops in the public method leaves the automatic path as it is.

The stops have to come before the switch. The switch ends in notifyChanged, and a listener could respond by selecting a new location or moment; stopping the timers afterwards could cancel a return that this new selection had just scheduled. Stopping them first also means that a selection the user has abandoned cannot cause a second switch later.

Take a remote location with a non-live moment and 3 stored in slot 7. At present the minute tick is what empties the slot and the home tick is what changes locationId to home, so until the latter the remote location stays current. With returnHome the same state becomes home, home's time zone and live time within the call, slot 7 reads as 0, and one change is announced. Now take home with a non-live moment: the home tick does nothing, because its check fails, and that stays so. returnHome has no such check, so it makes the moment live and notifies. It also notifies when home is already live, which I accept because stored values may still need clearing and their readers should hear about it. The lookup relies on home resolving to a known LocationInfo, exactly as the tick does today.

The comment on values says only a timer wipes the slots, which stops being true, so it has to mention the explicit return. A test should pin down the remote case with a stored value, the home case with a non-live moment, a single event per call, and no further event from an earlier timer. It should also have a listener call update from inside the notification and confirm that the newly scheduled return survives.

@@ -32,7 +32,7 @@
     private Moment moment = new Moment();
     /**
      * Integer slots keyed by index, written by callers through setValue. They are wiped whenever a
-     * timer makes the moment live or returns to home, and an unset slot reads as 0.
+     * timer makes the moment live or returns to home, and by returnHome. An unset slot reads as 0.
      */
     private SparseIntArray values = new SparseIntArray();
     private RsTimer minuteTimer;
@@ -55,16 +55,9 @@
         }
 
         public void onHomeTimerTick(Event event) {
-            // The tick does nothing when home is already current; otherwise home's time zone is
-            // looked up by its resolved id.
+            // The tick does nothing when home is already current.
             if (!ObjectUtils.equal(locationId, Location.ID_HOME)) {
-                locationId = Location.ID_HOME;
-                String resolvedId = Host.getInstance().getModel().getLocationManager().resolveId(locationId);
-                LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
-                values.clear();
-                moment.setTimeZone(info.getTimeZone());
-                moment.goLive();
-                notifyChanged();
+                switchToHome();
             }
         }
     };
@@ -103,6 +96,32 @@
         }
     }
 
+    /**
+     * Switches to home and live time at once instead of waiting for the timers. The indexed values
+     * are cleared and the change is always announced, even when home is already current.
+     */
+    public void returnHome() {
+        // The timers are stopped first, so a listener that calls update keeps the ones it starts.
+        if (minuteTimer.isRunning()) {
+            minuteTimer.stop();
+        }
+        if (twoMinuteTimer.isRunning()) {
+            twoMinuteTimer.stop();
+        }
+        switchToHome();
+    }
+
+    private void switchToHome() {
+        locationId = Location.ID_HOME;
+        // Home's time zone is looked up by its resolved id.
+        String resolvedId = Host.getInstance().getModel().getLocationManager().resolveId(locationId);
+        LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
+        values.clear();
+        moment.setTimeZone(info.getTimeZone());
+        moment.goLive();
+        notifyChanged();
+    }
+
     private void notifyChanged() {
         MomentChangeEvent e = new MomentChangeEvent(this.locationId, this.moment);
         this.changedSignal.dispatch(e);
